Some of the hand-written logic in TraceData takes more work to read than it should. The equality check is a run of near-identical early returns with inverted conditions, the hash is one expression with several levels of leading parentheses, and the port getter goes through a local that has the same name as the property. A field that is skipped or out of order is easy to miss. Please simplify these three members so that each field is plain to see. Equality results, hash values and trace calls must stay exactly as they are.

The equality check carries very little logic for its length. After the identity test it rejects anything that is not a TraceData, then spends three lines each on host, maxTtl, _port, proto and verbose, and finally returns the comparison of waittime. Five fields are therefore tested with != and a return of false, while the sixth is tested with == and returned directly. A reader has to invert five conditions to recover the simple rule that all six fields match.

That rule reads best as one conjunction: other is a TraceData, and each field equals its counterpart. The && operator evaluates from left to right and stops at the first false operand, so the type test still comes first and the fields are still compared in the same order, with nothing evaluated after a mismatch. Kotlin also smart-casts other to TraceData in the operands to the right of the is check, so no explicit cast is needed. I leave the identity branch above it alone, because it is a separate shortcut and already clear.

The hash has the opposite problem, because everything sits in one return expression. Four opening parentheses precede host.hashCode(), and the multiplications by 31 are scattered between the closing ones, so checking which field is folded at which step means matching brackets. A local accumulator with one statement per field shows the same sequence directly. The existing comment describes the step as h * 31 + next, and I change h to hash there so that it matches the variable.

The hash value itself must not move. Trace folds data.hashCode() into its own hash, so a different result here would change that one as well. Take host "a", maxTtl 30, _port 80, proto "b", verbose 0 and waittime 1. The nested expression starts at 97 and goes through 3037, 94227, 2921135 and 90555185. The last step gives 2807210736, which does not fit in an Int and wraps to -1487756560. The accumulator goes through the same values and wraps at the same last step, because it does the same Int arithmetic in the same order.

For equality, compare that object with a second one that differs only in having _port 81. At present host and maxTtl pass, the _port condition is true and the method returns false without looking at proto. In the conjunction, the host and maxTtl operands are true, the _port operand is false, and the result is again false without proto being read. If the second object also has _port 80, every operand is true and both forms return true. A null or an object of another type fails the is check, just as it is rejected by the present !is branch.

In the port getter, the local named port shadows the property being defined, and all it does is hold _port until after the two TraceLogger calls. Returning _port directly removes that extra name. The read now happens after the calls instead of before them, but _port is a val, so the calls cannot change what is returned. Both calls stay, with the same arguments and in the same order.

I considered putting the six values into a list that both equality and hashing would walk, which would state the field order only once. It would box the Ints and allocate on every comparison and every hash, and the list's own hashCode starts from 1, so the hash would need a custom fold to keep its present value. That is too much machinery for six fixed fields. I also keep _port in both members instead of port, since going through the getter would add trace calls to every comparison and every hash.

A test should pin the hash of the example object to -1487756560, so that a reordered or dropped field shows up. It should also check that two separately built objects with the same values are equal, that changing any one of the six fields makes them unequal, and that null and an unrelated type are rejected. For the getter, it is enough to check that port returns the value passed to the constructor.

@@ -27,10 +27,9 @@
 
     val port: Int
         get() {
-            val port = _port
             TraceLogger.note("hvwghd3_1693364399708")
             TraceLogger.trace("ooasya0_1693364399708")
-            return port
+            return _port
         }
 
     operator fun component1(): String = host
@@ -62,33 +61,27 @@
         if (this === other) {
             return true
         }
-        if (other !is TraceData) {
-            return false
-        }
-        if (host != other.host) {
-            return false
-        }
-        if (maxTtl != other.maxTtl) {
-            return false
-        }
-        if (_port != other._port) {
-            return false
-        }
-        if (proto != other.proto) {
-            return false
-        }
-        if (verbose != other.verbose) {
-            return false
-        }
-        return waittime == other.waittime
+        return other is TraceData &&
+            host == other.host &&
+            maxTtl == other.maxTtl &&
+            _port == other._port &&
+            proto == other.proto &&
+            verbose == other.verbose &&
+            waittime == other.waittime
     }
 
     override fun hashCode(): Int {
         TraceLogger.note("udrrnd3_1693364399708")
         TraceLogger.note("egdthd3_1693364399708")
-        // Fields fold in constructor order as h * 31 + next. Int fields are added directly because
+        // Fields fold in constructor order as hash * 31 + next. Int fields are added directly because
         // an Int hashes to itself, and overflow wraps silently in Int arithmetic.
-        return ((((host.hashCode() * 31 + maxTtl) * 31 + _port) * 31 + proto.hashCode()) * 31 + verbose) * 31 + waittime
+        var hash = host.hashCode()
+        hash = hash * 31 + maxTtl
+        hash = hash * 31 + _port
+        hash = hash * 31 + proto.hashCode()
+        hash = hash * 31 + verbose
+        hash = hash * 31 + waittime
+        return hash
     }
 
     override fun toString(): String {
